In the forum category list, the behaviour of each list type is scattered. The "hot_topic" and "new_topic" strings are compared separately when a page is requested, when queued posts are collected and when a newly created post arrives, and each place unwraps the category's tagId in its own way. Adding a list type, or changing one, means finding every comparison, and a missed one fails silently. Restructure the fragment so that everything specific to a list type is defined together and chosen once. Existing callers, requests, queued posts and reactions to created posts must stay exactly as they are.

The fragment keeps the raw type argument in a nullable String field and compares it again wherever behaviour depends on it. requestPage has a when on "hot_topic", while pendingPosts and onCreatePost each test for "new_topic". Together these three members define what a hot list is and what a new list is, but no single one of them says so. A reader has to collect the comparisons to learn that a new list uses the regular post request, prepends queued posts and also reacts to CreateForumPostEvent.

The weakness shows as soon as a list type is added or changed. A third type that should show queued posts would need a change in pendingPosts and another in onCreatePost, and perhaps a branch in requestPage. Nothing in the compiler connects these places. If I forgot onCreatePost, the list would load correctly and simply ignore posts the user creates, which is easy to miss in review.

The handling of tagId adds to the noise. requestPage uses kind?.tagId?.apply and assigns to an outer variable from inside the lambda. pendingPosts checks kind?.tagId for null and then unwraps it again with !!. onCreatePost checks kind, then kind?.tagId, and then applies !! before isBlank. The repeated null checks exist because the compiler cannot smart-cast a nullable chain through a mutable field, so reading the tagId into a local value removes the need for them.

I want one object per list type that answers three questions: which request loads a page, which queued posts belong at the front, and what happens when a post is created. That becomes the abstract class PostSource, with HotPosts, RegularPosts and NewPosts beneath it. The fragment picks one in onCreate through createSource and afterwards only delegates to it, so the type string is compared in exactly one when.

The obvious smaller alternative is an enum for the type with a when in each of the three members. It would remove the string literals from those members, but the behaviour of one type would still be spread over all three of them. Boolean properties such as "shows queued posts" have a similar limit, because the created-post handling needs real code and not just a flag. Small classes keep the rules of a type next to each other, which is the purpose of this work.

NewPosts extends RegularPosts, because today a new list takes the else branch of requestPage and therefore loads from forumApi.getPosts like any unrecognised type. Inheriting the request states that relationship directly. PostSource itself supplies the neutral answers, namely an empty list of queued posts and no reaction to an event. HotPosts and RegularPosts then contain only their request, and a future type starts from harmless defaults.

The classes have to be inner classes, and the timing matters here. The source is chosen in onCreate, while forumApi and forumPostQueueManager are probably injected later, when contentVisitor visits the fragment. Passing those collaborators into a constructor would risk reading a lateinit property before it is set. An inner class reads them from the fragment at the moment a page is requested or queued posts are collected, which is when the present members read them too. It can also use adapter, updatePost and findCachedView without any extra plumbing.

I keep the tagId out of the sources' state and pass it to the calls that need it. A private property, kindTagId, reads kind?.tagId each time, so the value is looked up on every use as it is now. A missing tagId is dealt with in the fragment before any source is involved: requestPage returns null, pendingPosts returns an empty list, and a created post is ignored. onPageRequested can use the same property, and its page comparison stays untouched.

For one concrete input, take type "new_topic", tagId "42" and page 1. Today requestPage goes to the else branch and calls forumApi.getPosts(1, 20, "42"), while pendingPosts calls getPostsByCellId("42"). Afterwards createSource yields NewPosts, its inherited request makes the same getPosts call with the same three values, and queuedPosts asks the queue manager for "42". With type "hot_topic" and page 3, both versions call getPostsHotList(3, 20, "42") and both give an empty list of pending posts.

A created post with cellPostKindId "42" also behaves as before in each case. In the new list, an uploaded event replaces the item with the same preventRepeatUUid through updateMatching, and an event that is not uploaded goes to updatePost followed by scrollToPosition(0). In the hot list the condition is false today because of the type comparison. Afterwards the tagId comparison succeeds, but onPostCreated in HotPosts is the inherited empty function, so the list still does not change.

There is one asymmetry I deliberately leave alone. A blank tagId such as " " passes the null checks in requestPage and pendingPosts, so a request is still made and the queue is still consulted, whereas onCreatePost rejects blank values. Making these agree would change which requests are sent, and that does not belong in a restructuring. The isBlank test therefore stays in onCreatePost, and the other two members check only for null.

Fallbacks need the same care. A missing or unrecognised type currently loads the regular list, has no queued posts and ignores created posts. The else branch of createSource returns RegularPosts, which does exactly that. The field also starts as RegularPosts, so it can be non-null and still match the present behaviour of a null type before onCreate has run. The queue manager's result is still replaced by an empty list when it is null, because the present code guards against that as well.

The strings and Bundle keys keep their values and only gain private constants. ForumKindFragment passes "hot_topic" for the first position and "new_topic" for the others through newInstance, so that signature and those literals must keep working. Saved fragment arguments also rest on the "kind" and "type" keys, which is another reason not to change them. The requested page size of 20 gets a name too, since two sources now use it, and the pageSize parameter remains ignored as before.

Tests should pin down the combination of type and behaviour. For "hot_topic", "new_topic", an unknown string and no type at all, they should check which ForumApi method is called and with which arguments, and whether the queue manager is asked for posts. For created posts, they should cover a matching tagId, a different one and a blank one, each with isUploaded true and false, and confirm that only the new list reacts. A null tagId should give no request and an empty, non-null pendingPosts for every type.

@@ -36,7 +36,13 @@
  */
 class ForumKindListFragment : ForumListFragment() {
     private var kind: PostCellTag? = null
-    private var type: String? = null
+
+    // Stays on the regular post list until onCreate has read the "type" argument.
+    private var postSource: PostSource = RegularPosts()
+
+    // Null when the list has no usable category, in which case nothing is requested or logged.
+    private val kindTagId: String?
+        get() = kind?.tagId
 
     @Inject internal lateinit var forumApi: ForumApi
     @Inject internal lateinit var dataProvider: UserHelper
@@ -46,9 +52,9 @@
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no "type" argument, requestPage falls through to the regular post list.
-        type = arguments?.getString("type")
-        kind = arguments?.getParcelable("kind")
+        // With no "type" argument, createSource falls back to the regular post list.
+        postSource = createSource(arguments?.getString(ARG_TYPE))
+        kind = arguments?.getParcelable(ARG_KIND)
     }
 
     override fun onDestroyView() {
@@ -80,7 +86,7 @@
      * tagId.
      */
     override fun onPageRequested(page: Int) {
-        kind?.tagId?.let {
+        kindTagId?.let {
             if (page == 1) {
                 EventTracker.logCategoryClick(it)
             } else {
@@ -105,17 +111,10 @@
 
     override val pendingPosts: List<ForumPost>
         get() {
-            var pendingPosts: List<ForumPost>? = null
-            // Pending posts come only for "new_topic" with a tagId. Every other case yields an
-            // empty list, never null, because the base class prepends the result to page 1.
-            if (type == "new_topic" && kind?.tagId != null) {
-                pendingPosts = forumPostQueueManager.getPostsByCellId(kind?.tagId!!)
-            }
-
-            if (pendingPosts == null) {
-                pendingPosts = emptyList()
-            }
-            return pendingPosts
+            // Without a tagId this is an empty list, never null, because the base class prepends
+            // the result to page 1.
+            val tagId = kindTagId ?: return emptyList()
+            return postSource.queuedPosts(tagId)
         }
 
     override fun findCachedView(viewId: Int): View? {
@@ -136,14 +135,9 @@
     }
 
     override fun requestPage(page: Int, pageSize: Int): Observable<Response<ListResult<ForumPost>>>? {
-        var observable: Observable<Response<ListResult<ForumPost>>>? = null
-        // The page size sent is 20 whatever pageSize holds. With no tagId, observable stays null
-        // and no request is made.
-        when (type) {
-            "hot_topic" -> kind?.tagId?.apply { observable = forumApi.getPostsHotList(page, 20, this) }
-            else -> kind?.tagId?.apply { observable = forumApi.getPosts(page, 20, this) }
-        }
-        return observable
+        // The sources send REQUEST_PAGE_SIZE whatever pageSize holds. With no tagId, the result is
+        // null and no request is made.
+        return kindTagId?.let { postSource.request(page, it) }
     }
 
     /**
@@ -162,11 +156,75 @@
      */
     @Subscribe
     fun onCreatePost(event: CreateForumPostEvent) {
-        // Only a "new_topic" list whose non-blank tagId equals the post's cellPostKindId reacts to
-        // the event.
-        if (type == "new_topic" && kind != null && kind?.tagId != null && !kind?.tagId!!.isBlank() &&
-            event.forumPost.cellPostKindId == kind?.tagId) {
-
+        // Only a post whose cellPostKindId equals this list's non-blank tagId is passed on. The
+        // source then decides whether its type of list reacts at all.
+        val tagId = kindTagId
+        if (tagId != null && !tagId.isBlank() && event.forumPost.cellPostKindId == tagId) {
+            postSource.onPostCreated(event)
+        }
+    }
+
+    /**
+     * Returning true makes the base onViewCreated attach native ads to the adapter.
+     */
+    override fun usesNativeAds(): Boolean {
+        return true
+    }
+
+    /**
+     * The only place that compares the "type" argument. Unknown types get the regular post list.
+     */
+    private fun createSource(type: String?): PostSource {
+        return when (type) {
+            TYPE_HOT -> HotPosts()
+            TYPE_NEW -> NewPosts()
+            else -> RegularPosts()
+        }
+    }
+
+    /**
+     * Everything that depends on the type of list: where its pages come from, which queued posts
+     * it shows and how it reacts to a created post. The sources are inner classes so that they
+     * read the injected fields when called, because onCreate picks the source before
+     * contentVisitor has visited the fragment.
+     */
+    private abstract inner class PostSource {
+        abstract fun request(page: Int, tagId: String): Observable<Response<ListResult<ForumPost>>>?
+
+        /**
+         * Posts to put in front of page 1.
+         */
+        open fun queuedPosts(tagId: String): List<ForumPost> {
+            return emptyList()
+        }
+
+        /**
+         * Called only for posts that belong to this list's category.
+         */
+        open fun onPostCreated(event: CreateForumPostEvent) {}
+    }
+
+    private inner class HotPosts : PostSource() {
+        override fun request(page: Int, tagId: String): Observable<Response<ListResult<ForumPost>>>? {
+            return forumApi.getPostsHotList(page, REQUEST_PAGE_SIZE, tagId)
+        }
+    }
+
+    private open inner class RegularPosts : PostSource() {
+        override fun request(page: Int, tagId: String): Observable<Response<ListResult<ForumPost>>>? {
+            return forumApi.getPosts(page, REQUEST_PAGE_SIZE, tagId)
+        }
+    }
+
+    /**
+     * The regular post list, plus the posts that are still queued or have just been created.
+     */
+    private inner class NewPosts : RegularPosts() {
+        override fun queuedPosts(tagId: String): List<ForumPost> {
+            return forumPostQueueManager.getPostsByCellId(tagId) ?: emptyList()
+        }
+
+        override fun onPostCreated(event: CreateForumPostEvent) {
             if (event.isUploaded) {
                 // The type check is needed because the adapter can hold items that are not
                 // ForumPost, such as ads.
@@ -181,21 +239,22 @@
         }
     }
 
-    /**
-     * Returning true makes the base onViewCreated attach native ads to the adapter.
-     */
-    override fun usesNativeAds(): Boolean {
-        return true
-    }
-
     companion object {
+        private const val ARG_KIND = "kind"
+        private const val ARG_TYPE = "type"
+
+        private const val TYPE_HOT = "hot_topic"
+        private const val TYPE_NEW = "new_topic"
+
+        private const val REQUEST_PAGE_SIZE = 20
+
         /**
          * Both arguments must be set here, because onCreate reads them back from the Bundle.
          */
         fun newInstance(kind: PostCellTag, type: String): ForumKindListFragment {
             val args = Bundle()
-            args.putParcelable("kind", kind)
-            args.putString("type", type)
+            args.putParcelable(ARG_KIND, kind)
+            args.putString(ARG_TYPE, type)
             val fragment = ForumKindListFragment()
             fragment.arguments = args
             return fragment
